A PageView created in code is close to useless today. Its one-argument constructor leaves both sizes at 0 and both pages in the plain default paint colour, and nothing lets a caller change that afterwards. Layouts have a gap too: a single colour attribute feeds both pages, so setting it makes them indistinguishable.

A view created in code should start with the same look as a layout that sets no attributes. Code should also be able to read and change the two sizes, and change each page's colour, while the view is showing. Existing layouts must look exactly as before.

PageView draws two stacked page outlines, the front one first and the back one over it, and it is told apart from a plain block only by its sizes and its two shades. All of those are set in the constructor that takes an AttributeSet. The one-argument constructor just calls super(context), and its own comment admits the result: both sizes at 0 and both paints at their default colour. That constructor is the natural one to use from code, and it gives a view that cannot show what the class is for.

There is no way to repair this after construction. The sizes and paints get their values inside the attribute constructor, and the class has no public method that changes them. Someone building a screen in code would have to fake an AttributeSet or inflate a one-view layout, which is a lot of ceremony for two sizes and two colours. The same gap shuts out anything that wants to react at run time, such as a page tinted to match changing content or a fold that animates.

The colour lines show a second limit. Both setColor calls read index 0 of the typed array, and only their fallbacks differ, 0xFFDDDCDC for the front and 0xFFECECEC for the back. If a layout sets that attribute to 0xFF336699, both paints become 0xFF336699 and the edge between the pages disappears. I could make the back page derive a lighter shade, but that would silently recolour every layout that sets the attribute today. A separate attribute would be cleaner for XML, but it has to be declared in the styleable resource, which is outside this class. Independent colour setters solve it for code and leave the layout result alone.

For the starting look, I want the one-argument constructor to delegate to the other one with a null AttributeSet. obtainStyledAttributes accepts null and then resolves from the theme and the supplied fallbacks, which is just what a layout with none of these attributes gets. The alternative is to assign the four defaults directly in the short constructor, but that makes a second copy of the setup which can drift, and it would miss a theme that supplies one of the values. Delegation gives one path for both cases.

The concrete difference is easy to state. Today new PageView(context) ends with foldWidth 0, edgeInset 0 and two paints of the same default colour. Afterwards it ends with foldWidth at 8 dp converted to pixels, edgeInset at 12 dp converted to pixels, and paints of 0xFFDDDCDC and 0xFFECECEC. For a layout that sets the colour to 0xFF336699, both paints still start at 0xFF336699; a later setBackColor(0xFF6699CC) changes only the back one, so the pages separate again.

The four fallback values now matter to two ways of creating the view, so I will give them names at the top of the class instead of leaving them as bare literals in the middle of the attribute reading. The numbers themselves do not move, and the calls to getDimension, dpToPx and getColor keep their indices and order. That is what keeps existing layouts identical.

The size setters take pixels, because the fields already hold pixels after the cast from getDimension, and the getters return the same unit, so a value read back can be passed straight in again. Each setter stores its value and calls invalidate(). That is enough, since the class comment says the outlines are rebuilt from the view size, foldWidth and edgeInset on each draw, so there is no cached shape to throw away. I see no need for requestLayout(), because these sizes shape the drawing inside the view and do not feed a measurement here. Like any invalidate() call, the setters belong on the UI thread.

I do not clamp the sizes. A layout can already supply a fold wider than the view, and the attribute constructor takes it as it comes; giving code a different rule would make the two routes disagree. The one visible change for existing code is that a view made with the short constructor now starts with the default look rather than the flat one. That is the purpose, but any code that creates the view this way should be checked once by eye. The comment on that constructor becomes false and has to be rewritten, and the class comment should mention where the values come from.

A test should pin down that a view made from a context alone reports the same foldWidth and edgeInset as one inflated without attributes, and that each size setter is reflected by its getter. Drawing into a bitmap before and after a colour change would show that setFrontColor and setBackColor each touch only their own page. One more case should inflate a layout with the colour attribute set and confirm that both pages still take it, so the compatibility promise is written down.

@@ -2,7 +2,8 @@
  * Draws two overlapping filled outlines like the edges of stacked pages, rebuilt from the view
  * size, foldWidth and edgeInset on each draw. Both share the same rounded bottom-left corner. The
  * front outline is painted first and the back one afterwards, so the back covers the front
- * wherever they overlap and the front shows only above it.
+ * wherever they overlap and the front shows only above it. Sizes and colors start from the layout
+ * attributes or their defaults and can be changed from code at any time.
  */
 package com.ixriza.weatherwy.widget;
 
@@ -20,6 +21,11 @@
 
 public class PageView extends View {
 
+    private static final int DEFAULT_FOLD_WIDTH_DP = 8;
+    private static final int DEFAULT_EDGE_INSET_DP = 12;
+    private static final int DEFAULT_FRONT_COLOR = 0xFFDDDCDC;
+    private static final int DEFAULT_BACK_COLOR = 0xFFECECEC;
+
     private Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -32,10 +38,11 @@
     private Path path = new Path();
 
     /**
-     * Reads no attributes, leaving both sizes at 0 and both paints at their default color.
+     * For creating the view in code. Starts with the same sizes and colors as a layout that sets
+     * none of the attributes.
      */
     public PageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     @Override
@@ -73,16 +80,56 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageView);
         foldWidth = (int) typedArray.getDimension(2,
-                DensityUtils.dpToPx(context, 8));
+                DensityUtils.dpToPx(context, DEFAULT_FOLD_WIDTH_DP));
         edgeInset = (int) typedArray.getDimension(1,
-                DensityUtils.dpToPx(context, 12));
+                DensityUtils.dpToPx(context, DEFAULT_EDGE_INSET_DP));
         frontPaint.setStyle(Paint.Style.FILL);
         backPaint.setStyle(Paint.Style.FILL);
         frontPaint.setAntiAlias(true);
         backPaint.setAntiAlias(true);
-        frontPaint.setColor(typedArray.getColor(0,0xFFDDDCDC));
-        backPaint.setColor(typedArray.getColor(0,0xFFECECEC));
+        frontPaint.setColor(typedArray.getColor(0, DEFAULT_FRONT_COLOR));
+        backPaint.setColor(typedArray.getColor(0, DEFAULT_BACK_COLOR));
         typedArray.recycle();
     }
 
+    public int getFoldWidth() {
+        return foldWidth;
+    }
+
+    /**
+     * Sets the size of the rounded page corners, in pixels, and redraws.
+     */
+    public void setFoldWidth(int foldWidth) {
+        this.foldWidth = foldWidth;
+        invalidate();
+    }
+
+    public int getEdgeInset() {
+        return edgeInset;
+    }
+
+    /**
+     * Sets how far the front page stops short of the right edge, in pixels, and redraws.
+     */
+    public void setEdgeInset(int edgeInset) {
+        this.edgeInset = edgeInset;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the front page only and redraws.
+     */
+    public void setFrontColor(int color) {
+        frontPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the back page only and redraws.
+     */
+    public void setBackColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
 }
